Whether the current track repeats is read from preferences once, when the playback singleton is built, and nothing can change it afterwards. A play controller has no way to turn repeat on or off, or to ask whether it is on, without restarting the app. Listeners should be able to switch single-track looping at runtime, with the switch applying to the track that is already playing.

Today `looping` is assigned in the constructor from `PrefsStore.getBoolean("is_looping", false)`, and no code writes it again. Two places read it. `playAt` passes it to `player.setLooping(looping)` every time a track is chosen, and `onCompletion` only calls `playNext()` when it is false. Since `getInstance()` builds the manager once and keeps it, the value is fixed for the life of the process. A controller such as the one bound to the play button can toggle pause and skip ahead, but it cannot offer a repeat button.

I want a public setter and a getter on the manager. The setter stores the new value. When `playing` is true it also pushes the value to the current player through `player.setLooping(flag)`, so the change takes effect on the track under way and does not wait for the next `playAt`. I am not adding a toggle that flips the flag and returns the result. A plain setter and getter are easier for a UI to keep in sync with its own button state. Toggling is still just `setLooping(!isLooping())`. I am also not reading the preference again on each track. Nothing in this class writes that preference, so re-reading it would never pick up the user's choice.

The setter guards the player call with `playing`, the same flag that `togglePlayPause` and `playUrl` already check. In `play()`, `player` is created before `playing` becomes true, and `stopPlayback()` clears `playing`, so the guard keeps the call away from a stopped player. When nothing is playing, the setter only stores the value. The next `play()` reaches `playAt`, which applies it to the fresh player. `onCompletion` reads the field at completion time, so turning looping off partway through a track means the queue advances when that track ends. The value is not written back to preferences. The stored preference stays the starting value for each new process, and the constructor comment needs rewording, because "read once" no longer describes the whole story.

Take an example with looping starting false and a three-story playlist playing index 1. Under the present code the listener cannot change anything. When track 1 completes, `onCompletion` calls `playNext()` and index 2 starts. With the new lines, calling `setLooping(true)` while index 1 plays sets the field and calls `player.setLooping(true)`. The player then repeats the track itself, `onCompletion` sees `looping` true and does not advance, and `isLooping()` returns true. If `setLooping(true)` is called while stopped, `isLooping()` returns true right away, and the next `play(stories, 0)` runs `player.setLooping(true)` inside `playAt`.

A test should cover three cases. First, `isLooping()` reflects the last value set. Second, a call while playing reaches the player, and a call while stopped does not touch the player. Third, with looping on, `onCompletion` leaves `index` unchanged, and after switching it off, `onCompletion` moves `index` to the wrapped next position.

@@ -52,7 +52,8 @@
         this.app = baseApplication;
         dispatcher = new PlaybackListenerDispatcher(this);
         handler = new Handler(Looper.getMainLooper(), this);
-        // Whether to loop is read once from preferences, when the singleton is built.
+        // The preference only gives the starting value when the singleton is built; setLooping()
+        // can change it later while the process runs, without writing it back.
         looping = PrefsStore.getBoolean("is_looping", false);
     }
 
@@ -292,6 +293,24 @@
             playNext();
     }
 
+    /**
+     * Returns whether the current track repeats instead of advancing the queue.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches single-track looping on or off. The value is applied to the track playing now,
+     * to every later track chosen by playAt(), and is read by onCompletion() when it decides
+     * whether to advance. It is not written back to preferences.
+     */
+    public void setLooping(boolean flag) {
+        looping = flag;
+        if (playing)
+            player.setLooping(flag);
+    }
+
     public void onPrepared() {
         dispatcher.onPrepared(player.getDuration());
     }
